Opening My Studio from a feature screen plays the sound passed in extra_sound_detail once its tab lists it. When the activity is recreated, for example on a rotation, the sound plays again, even though it was already played. The pending sound should survive a recreation only while it has not been played yet. After that, recreating the screen should not start the player again.

In onCreate the activity reads extra_sound_detail from the launch intent into pendingSound. It does this every time, whatever savedInstanceState holds. The fragments call setPendingSound(null) once a load has handled the sound, but that only lives in the field. When the system recreates the activity, getIntent() returns the same launch intent. The field is then filled again from the extra, the recreated tab loads its list, finds the sound and starts the player a second time. So each rotation after the first play replays the sound. The same can happen after the process is restored.

The intent should decide the pending sound only on the first start, when savedInstanceState is null. After that, the activity's own saved state should decide it. I will save pendingSound in onSaveInstanceState and read it back in onCreate when there is saved state. A sound that was already played has been cleared to null, and it stays null across the recreation. A sound still waiting, because the recreation came before any load listed it, keeps waiting. That is the intended behaviour.

One alternative is to remove the extra from the intent once the sound has played. That would mean reaching into the intent from the fragment path, and it mutates the launch intent, which other code may still read. Saved state is the usual place for transient screen state, and it keeps the fix inside this class. SoundDetail is already read with getParcelableExtra, so it is Parcelable and fits in the bundle directly. I will use a plain string key, like the extra keys this class already uses. putParcelable accepts null, and getParcelable returns null for an absent key, so a cleared sound round-trips as null.

Take a launch with extra_sound_detail set to sound A. Today the first load plays A and clears pendingSound. After a rotation, pendingSound is A again, and A plays a second time. With the change, the saved bundle holds null, onCreate restores null, and nothing plays. Now suppose the rotation happens before A's tab has loaded. Today and afterwards alike, pendingSound is A after recreation, and it plays once. refreshSounds also sets pendingSound, and that value is saved the same way, so a sound requested by a refresh is not lost on rotation either.

Nothing a caller passes changes. The other extras are still read from the intent as before. A test should pin this down. It should recreate the activity after the pending sound has been played and check that getPendingSound() is null. It should also recreate before any load and check that the sound is still pending.

@@ -53,7 +53,13 @@
         pickMode = intent.getIntExtra("extra_select_mode", 0);
         // The count is sent only in pick mode 2; without it nothing limits the selection.
         selectCount = intent.getIntExtra("extra_select_count", Integer.MAX_VALUE);
-        pendingSound = intent.getParcelableExtra("extra_sound_detail");
+        // The intent only counts on the first start; after a recreation the saved state tells
+        // whether the sound is still waiting, so a sound already played does not play again.
+        if (savedInstanceState == null) {
+            pendingSound = intent.getParcelableExtra("extra_sound_detail");
+        } else {
+            pendingSound = savedInstanceState.getParcelable("state_pending_sound");
+        }
         setTitle(pickMode == 0 ? R.string.my_studio : R.string.select_sound);
 
         // One page per output type, titled with the type's album name.
@@ -75,6 +81,15 @@
         } else {
             doneButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the pending sound over a recreation, null once a load has played it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_pending_sound", pendingSound);
     }
 
     /**
